Make row binding in the folder list cheaper while scrolling. Today every bind creates a new click handler object, even when the row view is recycled. The first entry, whose container is always hidden, still gets its name set and its date looked up and formatted although nobody sees either. That is needless work and garbage on the path that runs for each row that scrolls in. Binding should do only what the displayed row needs. Visible rows must look the same, and a tap must still report the path of the folder currently shown. The cloud folder list built on this adapter must keep working unchanged.

The method that matters is bindViewHolder, because RecyclerView drives it through onBindViewHolder each time a row scrolls in. For every call it fetches the FileInfo, sets the container's visibility, sets the name, formats a date from the path, and then builds an anonymous View.OnClickListener capturing that entry. Two of these are wasteful. The click handler is a fresh allocation per bind, although the holder it serves is being reused. And the entry at position 0 goes through all of it, although its container has just been set to GONE.

The date is probably the expensive part. FileUtils2.formatFileDate receives a path, so it most likely reads the file's timestamp from storage on the main thread, and getDatePattern takes a context, which suggests a settings read. Whatever the exact cost, paying it for a row whose container is hidden buys nothing. For position 0 I want to hide the container and stop there.

Where that shortcut goes matters. The tempting place is an early return inside bindViewHolder, but FolderListAdapter extends this class and overrides bindViewHolder. If its override calls the inherited method and then fills in or shows the first row, an early return there would leave it with stale text. FolderListAdapter also has its own onBindViewHolder, which calls bindViewHolder directly, so a shortcut in this class's onBindViewHolder never runs for it. The plain adapter that FileActionDialogs creates does get the benefit. bindViewHolder keeps its complete handling of position 0 for anyone who calls it directly, and both methods ask the same small private check so that the rule cannot drift apart.

For the clicks, the holder can be the handler. It already lives as long as the row view, and as an inner class it can reach the adapter's listener. It only needs to remember which entry it was last bound to. Binding then stores a reference and passes the holder to setOnClickListener, with no new object. I considered attaching the handler once in the FolderViewHolder constructor, but that would put a click handler on the container even for a subclass whose binding does not want one there. Attaching it in bindViewHolder keeps the present timing, and it also restores the handler if something replaced it between binds.

I also considered remembering formatted dates per folder. That would save more on repeated scrolling, but a date could then go stale when a folder changes while the list is open, and the present code formats it anew on each bind. Holding the pattern for the adapter's lifetime has a similar drawback if it follows a user setting. Neither is worth a visible difference, so shown rows keep formatting their date exactly as they do now.

Take a holder first bound at position 3 with path /a/music, then recycled for position 7 with path /a/photos. Today that makes two click handler objects, and a tap after the second bind reports /a/photos. With the holder as handler there are no new handler objects, boundInfo moves from the first entry to the second, and the tap still reports /a/photos, because the path is read when the tap happens, just as it is now. At position 0, today's bind makes one formatFileDate call and one handler; afterwards it makes neither and the container is still GONE.

The delicate case is a holder that showed position 7 and is then reused for position 0. It keeps the old texts and the old boundInfo, but a container that is GONE receives no taps, and the next bind to a visible position sets visibility, name, date and entry again. This does assume that the name and date views sit inside the container in the item_folder layout; that has to be checked, since a view outside it would show leftover text.

A test should bind one holder to two different positions and check that a click on the container reports only the second path. Another should bind a holder to a visible position, then to 0, then to a visible position again, and check that the container goes from VISIBLE to GONE and back with the right name and path at the end. It is also worth opening the cloud picker once to confirm that its first row and its taps behave as before.

@@ -29,7 +29,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((FolderViewHolder) holder,position);
+        FolderViewHolder folderHolder = (FolderViewHolder) holder;
+        if (isPreviousEntry(position)){
+            // Nothing of this row is shown, so its name and date are not worked out. The next
+            // visible bind of a recycled holder fills in everything again.
+            folderHolder.container.setVisibility(View.GONE);
+            return;
+        }
+        bindViewHolder(folderHolder,position);
+    }
+
+    /**
+     * The first entry stays in the list but is never shown.
+     */
+    private boolean isPreviousEntry(int position) {
+        return position == 0;
     }
 
     @Override
@@ -37,9 +51,11 @@
         return createFolderViewHolder(parent,viewType);
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView,dateView;
         public ViewGroup container;
+        // The entry last bound by bindViewHolder; a tap reports its path.
+        private FileInfo boundInfo;
 
         /**
          * The container holds the click handler that bindViewHolder attaches.
@@ -49,6 +65,11 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name_folder);
             dateView = (TextView) itemView.findViewById(R.id.tv_date_create_folder);
             container = (ViewGroup) itemView.findViewById(R.id.view_group_item_folder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onFolderClick(boundInfo.getPath());
         }
     }
 
@@ -70,7 +91,7 @@
         final FileInfo info = items.get(position);
         // Hiding the container at position 0 also keeps that row from receiving the click set on
         // the container.
-        boolean isPrevious = position == 0 ;
+        boolean isPrevious = isPreviousEntry(position);
         if (isPrevious){
             holder.container.setVisibility(View.GONE);
         }else{
@@ -78,14 +99,11 @@
         }
         holder.nameView.setText(info.getName());
         holder.dateView.setText(FileUtils2.formatFileDate(info.getPath(),FileUtils2.getDatePattern(context)));
-        // A new listener is set on every bind, so a recycled row always reports the path of the
-        // entry it now shows. The listener must be non-null.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFolderClick(info.getPath());
-            }
-        });
+        // The holder handles the tap itself, so no listener is allocated per bind. Its entry is
+        // replaced on every bind, so a recycled row always reports the path of the entry it now
+        // shows. The adapter's listener must be non-null.
+        holder.boundInfo = info;
+        holder.container.setOnClickListener(holder);
 
     }
 
